Reading an InheritanceChange from XML accepts almost anything without complaint. If the inherit attribute is missing or its text is malformed, the object quietly reports a value the document never stated. If the element's xsi:type names some other type, the mismatch goes unnoticed. If an instance is read twice, the second read keeps the item from the first element whenever the new one lacks it.

Reading should be strict. Each read should start from a clean state, and an inherit flag that is absent, repeated or unreadable should fail with a clear XMLStreamException. The same goes for a declared type other than InheritanceChange. That way a wrong permission-inheritance setting can never slip through silently.

Today fromXML walks the attributes of the start tag. It matches local names against "item" and "inherit" case-insensitively, stores what it finds, and then lets readUntilElementEnd consume the rest of the element. Nothing is checked. If there is no inherit attribute, the field keeps whatever it held before, which is false on a fresh instance. If the attribute's text is odd, the outcome depends entirely on booleanFromXMLAttribute. Its result lands in a boolean field, so at this level a malformed value cannot be told apart from a real false. What that helper does with "1" or with garbage still has to be checked. This class should not depend on it for something as consequential as whether an item inherits permissions.

The flag is the whole point of this type. An InheritanceChange with a wrong or defaulted inherit value is a security decision made up by the parser. So the reader should fail loudly rather than guess. This is not a generic guard. It is about what a well-formed InheritanceChange element must contain.

There are three more gaps. First, the xsi:type attribute that toXML writes is ignored on the way in. If fromXML is ever called on an element typed as something else, it happily reads it. Second, because matching is case-insensitive, an element carrying both "inherit" and "Inherit" is legal XML, but the last one silently wins. Third, fromXML never clears state. A reused instance that reads an element without an item attribute keeps the previous item.

My plan starts by resetting item to null and inherit to false at the start of every read. That is the state the no-argument constructor leaves behind, assuming SecurityChange.setItem is a plain setter, which is probably so. I then track whether item and inherit have been seen. A second occurrence of either throws an XMLStreamException naming the element and the attribute. After the loop, a missing inherit throws too. Item stays optional, because the writer passes getItem() through a helper that probably omits it when null, and I do not want to reject what this class itself can produce.

For the type check, I match the local name "type" without looking at its namespace. The reason is that toXML writes it with a null namespace URI, so how it comes back depends on the surrounding declarations. No other attribute called "type" belongs on this element. I trim the value, strip anything up to the last colon, and compare it case-insensitively with the type name. That mirrors how the SOAP stubs pick this class: they compare the type with equalsIgnoreCase("InheritanceChange") and then call fromXML. So every element they route here still passes, whether or not the raw attribute carries a prefix.

For the flag, I accept true, false, 1 and 0 after trimming, with true and false matched case-insensitively. Anything else, including an empty value, throws. The numeric forms matter because xs:boolean allows them and a server may send them. Case-insensitivity keeps anything the old lenient path plausibly accepted, such as "True". The error text names the element and quotes the offending value. Every exception carries reader.getLocation(), so a failure inside a large response points at the line.

I considered keeping booleanFromXMLAttribute and only adding the missing-attribute check. But that would leave the malformed-value case exactly as opaque as now. I also considered checking the xsi namespace URI properly. That would tie the reader to how the writer declares the prefix, which it currently does not do. Matching by local name is the lower-risk choice. I leave the writer's output alone, since a server may depend on it. The only change there is that the type name comes from one private constant now shared with the reader, so the two cannot drift apart.

The element name is captured once, before the loop, and passed to readUntilElementEnd. The comment about running while the reader is still on the start tag stays true, because every check happens before that call. When a check throws, the reader is left on the start tag. The caller gets an exception instead of a half-built object, which is the intent.

Take two examples. For a change element with xsi:type="InheritanceChange", item="$/Team/src" and inherit="1", the present code sets item to "$/Team/src" and inherit to whatever the helper makes of "1". The new code sets inherit to true. For a change element with only item="$/Team/src", the present code yields item "$/Team/src" and inherit false with no hint that anything was missing. The new code throws an XMLStreamException saying that element change of type InheritanceChange has no inherit attribute.

One more case: an instance that first reads item "$/A" with inherit="true", then reads an element with only inherit="false". Today it ends up with item "$/A". Now item is null. A value of inherit="yes" used to be silently interpreted, and now it is rejected with the value quoted.

Tests should cover the following. A round trip through toXML and fromXML keeps both item and inherit. A prefixed and differently cased type such as "tns:inheritancechange" is accepted, while xsi:type="PermissionChange" is rejected. Missing, duplicated (item and Item) and malformed inherit values each throw. The numeric forms map correctly. A reused instance carries nothing over. The header comment describing fromXML needs to say all this too. equals and hashCode are untouched.

@@ -1,8 +1,9 @@
 /*
  * A SecurityChange with an added inherit flag, written as an empty XML element that carries an
- * xsi:type marker, an item attribute and an inherit attribute. fromXML reads those attributes back
- * and consumes the rest of the element. equals and hashCode extend the superclass results with the
- * flag.
+ * xsi:type marker, an item attribute and an inherit attribute. fromXML reads those attributes back,
+ * checks that any xsi:type names this class, requires exactly one inherit attribute holding true,
+ * false, 1 or 0, and then consumes the rest of the element. Every read starts from the state of a
+ * fresh instance. equals and hashCode extend the superclass results with the flag.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -18,6 +19,8 @@
 public class InheritanceChange extends SecurityChange implements Serializable {
 
     private boolean inherit;
+
+    private static final String TYPE_NAME = "InheritanceChange";
 
     public InheritanceChange() {
     }
@@ -39,27 +42,85 @@
         writer.writeStartElement(name);
         // Marks the element with the type name InheritanceChange, in the same xsi:type form that
         // GetRequest.fromXML reads to choose a VersionSpec subclass.
-        writer.writeAttribute("xsi", null, "type", "InheritanceChange");
+        writer.writeAttribute("xsi", null, "type", TYPE_NAME);
         XMLStreamWriterHelper.toXMLAttribute(writer, "item", getItem());
         XMLStreamWriterHelper.toXMLAttribute(writer, "inherit", this.inherit);
         writer.writeEndElement();
     }
 
     public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+        String elementName = reader.getLocalName();
+        boolean sawItem = false;
+        boolean sawInherit = false;
+
+        // Start from the state of a fresh instance, so a reused object keeps nothing from the last
+        // element it read.
+        setItem(null);
+        this.inherit = false;
+
         for (int i = 0; i < reader.getAttributeCount(); i++) {
             String name = reader.getAttributeLocalName(i);
+            String value = reader.getAttributeValue(i);
 
-            if (name.equalsIgnoreCase("item")) {
-                setItem(reader.getAttributeValue(i));
+            if (name.equalsIgnoreCase("type")) {
+                checkTypeName(reader, elementName, value);
+            } else if (name.equalsIgnoreCase("item")) {
+                if (sawItem) {
+                    throw duplicateAttribute(reader, elementName, "item");
+                }
+                sawItem = true;
+                setItem(value);
+            } else if (name.equalsIgnoreCase("inherit")) {
+                if (sawInherit) {
+                    throw duplicateAttribute(reader, elementName, "inherit");
+                }
+                sawInherit = true;
+                this.inherit = parseInherit(reader, elementName, value);
             }
-            if (name.equalsIgnoreCase("inherit")) {
-                this.inherit = XMLStreamReaderHelper.booleanFromXMLAttribute(reader.getAttributeValue(i));
-            }
+        }
+
+        if (!sawInherit) {
+            throw new XMLStreamException("Element " + elementName + " of type " + TYPE_NAME
+                    + " has no inherit attribute", reader.getLocation());
         }
 
         // Runs while the reader is still on this element's start tag, so the whole element is
         // consumed and the caller resumes after it.
-        XMLStreamReaderHelper.readUntilElementEnd(reader, reader.getLocalName());
+        XMLStreamReaderHelper.readUntilElementEnd(reader, elementName);
+    }
+
+    // Accepts the type with or without a namespace prefix and in any case, as the stubs do when
+    // they choose this class.
+    private static void checkTypeName(XMLStreamReader reader, String elementName, String value)
+            throws XMLStreamException {
+        String typeName = value == null ? "" : value.trim();
+        int colon = typeName.lastIndexOf(':');
+        if (colon >= 0) {
+            typeName = typeName.substring(colon + 1);
+        }
+        if (!typeName.equalsIgnoreCase(TYPE_NAME)) {
+            throw new XMLStreamException("Element " + elementName + " declares type " + value
+                    + " but is being read as " + TYPE_NAME, reader.getLocation());
+        }
+    }
+
+    private static boolean parseInherit(XMLStreamReader reader, String elementName, String value)
+            throws XMLStreamException {
+        String text = value == null ? "" : value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new XMLStreamException("Element " + elementName + " has inherit=\"" + value
+                + "\", which is not true, false, 1 or 0", reader.getLocation());
+    }
+
+    private static XMLStreamException duplicateAttribute(XMLStreamReader reader, String elementName,
+            String attribute) {
+        return new XMLStreamException("Element " + elementName + " has more than one " + attribute
+                + " attribute", reader.getLocation());
     }
 
     private Object __equalsCalc = null;
